The open-API token test says the partner token is fetched before the first call, reused, and fetched again after a 401. It only compares totals of token and ad-tips requests, so a client that sends these in the wrong order can still pass. The result of the second call is ignored, and a request counts when the searched text appears anywhere in it, although only its path is meant. The test should fail when any step sends the wrong requests or sends them in the wrong order, and should match on the path alone. Every present check must keep its strength.

The test describes a sequence: the partner token is fetched before the first call and reused, and a refused call leads to a new token and a repeat. What it measures is totals. After two calls it wants one request on /oauth/token, and after the tokens expire it wants two of those and four on /features/ad-tips. Totals cannot tell before from after, so the word "before" in the description is never tested.

A wrong client that passes is easy to construct. Suppose it sends the first ad-tips call without a token, is refused, fetches the token and repeats the call. The server gets tips, token, tips. The second call adds one tips request, and the count of one token request holds. Suppose it then fetches a token up front once the old one has expired, adding token and tips. That makes two token requests and four ad-tips requests, so both final counts hold, although neither the first call nor the refused one went as described.

There are two smaller gaps of the same sort. The second getAdTips call drops its result, so a reuse of the token that produced something other than an AdTipsModel would go unnoticed at that point. And requests says it finds requests whose path holds the text, but it calls contains on the whole request string. The startsWith check shows that such a string begins with the method, a space and the path. A request such as "GET /api/open/search?back=/features/ad-tips" would be counted as an ad-tips request today, though its path is /api/open/search.

I want the test to compare the sequence itself. A helper, exchange, walks the server's requests once and reduces each one to TOKEN or TIPS by its path, leaving out anything else. After the first call the expected list is TOKEN, TIPS. After the second it is TOKEN, TIPS, TIPS. After expiry it is TOKEN, TIPS, TIPS, TIPS, TOKEN, TIPS, where the fourth entry is the refused call and the last is its repeat. With the wrong client above, the first comparison sees TIPS, TOKEN, TIPS against TOKEN, TIPS and fails right there, at the step that went wrong.

Comparing whole lists also keeps what the counts give. The last list holds exactly two token entries and four ad-tips entries, so the totals of two and four follow from it, and the list after the second call fixes the single token request. I can therefore let the lists stand in for the counts without loosening anything. The alternative of keeping the totals and adding more of them after each call would narrow the gap, but a count after the first call still could not say which of two requests came first.

For the path I take the second whitespace-separated part of the request and cut it at the question mark. For "POST /api/open/oauth/token" that gives /api/open/oauth/token, which still contains /oauth/token, so the real token request is found as before. For the search example it gives /api/open/search, which no longer matches. If a request has no second part, the helper returns the text unchanged, so an oddly noted request is still examined instead of causing an index error. Both requests and exchange use this helper, so they cannot disagree about what a path is.

The check that the token request starts with "POST /api/open/oauth/token" looks only at the first fetch. The second fetch matters just as much, since it is the one that follows a refusal, so I apply the same prefix check to it as well. The client probably uses one grant call for both, and in that case this holds without further work.

I keep everything in one test method. The steps depend on each other: reuse needs the token from the first call, and expiry needs a token that the client already holds. Separate methods would have to rely on the server and the client's token being fresh for each one, which would still have to be checked. Short messages on the list comparisons name the step, so a failure inside the single method stays easy to place. The part that stops the server and expects a network error needs no change, because a stopped server has nothing further to put in order.

The sequence relies on the server returning its requests in arrival order. That is probably so for a plain record of requests, and the calls are made one after another, so nothing should interleave. The cases to pin down are the three lists, the AdTipsModel result of the second call, and the prefix of both token requests.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -37,6 +38,10 @@
 @Config(application = StubServerApp.class)
 public class OpenApiOAuthTest {
 
+    /** What the paths of the two kinds of request hold: the partner token's and the ad tips'. */
+    private static final String TOKEN = "/oauth/token";
+    private static final String TIPS = "/features/ad-tips";
+
     /** The ad-tips data store the app injects into the ad page, through the page's presenter and loader. */
     private static AdTipsDataStore tipsStore() throws Exception {
         OLXAppBaseAdFragment page = new OLXAppBaseAdFragment();
@@ -52,10 +57,33 @@
         return field.get(owner);
     }
 
-    /** Requests to the server whose path holds this text. */
+    /** Requests to the server whose path holds this text; text in the query or after the path does not count. */
     private static List<String> requests(String path) {
         List<String> found = new ArrayList<>();
-        for (String request : StubServerApp.server().requests()) if (request.contains(path)) found.add(request);
+        for (String request : StubServerApp.server().requests()) if (path(request).contains(path)) found.add(request);
+        return found;
+    }
+
+    /** The path of a request that reads as method, path and whatever follows, without its query. */
+    private static String path(String request) {
+        String[] parts = request.split("\\s+", 3);
+        return parts.length < 2 ? request : parts[1].replaceFirst("\\?.*", "");
+    }
+
+    /**
+     * The token and ad-tips requests in the order the server got them, each given as
+     * {@link #TOKEN} or {@link #TIPS}; any other request is left out.
+     */
+    private static List<String> exchange() {
+        List<String> found = new ArrayList<>();
+        for (String request : StubServerApp.server().requests()) {
+            String path = path(request);
+            if (path.contains(TOKEN)) {
+                found.add(TOKEN);
+            } else if (path.contains(TIPS)) {
+                found.add(TIPS);
+            }
+        }
         return found;
     }
 
@@ -67,14 +95,18 @@
     public void fetchesReusesAndRefetchesThePartnerToken() throws Exception {
         @SuppressWarnings("unchecked") AdTipsDataStore<AdTipsRequestModel> store = tipsStore();
         assertTrue(store.getAdTips(new AdTipsRequestModel()) instanceof AdTipsModel);
-        store.getAdTips(new AdTipsRequestModel());
-        assertEquals(1, requests("/oauth/token").size());
-        assertTrue(requests("/oauth/token").get(0).startsWith("POST /api/open/oauth/token"));
+        assertEquals("token before the first call", Arrays.asList(TOKEN, TIPS), exchange());
+        assertTrue(requests(TOKEN).get(0).startsWith("POST /api/open/oauth/token"));
+
+        assertTrue(store.getAdTips(new AdTipsRequestModel()) instanceof AdTipsModel);
+        assertEquals("token reused", Arrays.asList(TOKEN, TIPS, TIPS), exchange());
 
         StubServerApp.server().expireTokens();
         assertTrue(store.getAdTips(new AdTipsRequestModel()) instanceof AdTipsModel);
-        assertEquals(2, requests("/oauth/token").size());
-        assertEquals(4, requests("/features/ad-tips").size());
+        // the refused call, the new token, the same call again
+        assertEquals("token fetched anew after the refusal",
+                Arrays.asList(TOKEN, TIPS, TIPS, TIPS, TOKEN, TIPS), exchange());
+        assertTrue(requests(TOKEN).get(1).startsWith("POST /api/open/oauth/token"));
 
         StubServerApp.server().stop();
         try {
